The daemon descriptor lists a relative path for each bootstrap dependency, but that path does not follow the repository layout for every artifact. An artifact with a classifier gets the file name of the plain artifact, so the descriptor points at the wrong jar. A resolved snapshot whose version carries a timestamp is placed under a timestamped directory instead of its snapshot directory. An artifact without an extension ends in a stray dot. The path must match where the repository really keeps each artifact, or the bootstrap daemon cannot load its classpath. Release artifacts without a classifier must keep today's path.

The descriptor writer walks the stored dependencies and emits a dependency element for each one. Besides the group, artifact and version text, it builds a relativePath that starts by climbing two directories into a repository folder. It then appends one directory per dot-separated group part, then the artifact id, then the version as a directory, and finally a file name of the form artifactId-version.extension. The inline comment gives the one case this was written for: group org.example, artifact lib, version 1.2, extension jar gives ../../repository/org/example/lib/1.2/lib-1.2.jar.

That case is correct, but the construction leaves out parts of the repository layout that the resolver's artifacts carry. The first is the classifier. Two artifacts with the same coordinates and different classifiers, such as a main jar and a platform-specific or sources jar, live side by side in the same version directory. Their file names differ only by a classifier suffix. The present code never reads getClassifier, so both get the same path, and the classified one points at a file that is not it. If the classified artifact is the only one present, the path points at a file that does not exist.

The second is the version directory for snapshots. In a repository, the directory of a snapshot is named after its base version, the one ending in -SNAPSHOT. A resolved snapshot, however, can report a timestamped version through getVersion. The present code uses that same string for both the directory and the file name. For org.example:lib resolved as 1.0-20240101.120000-3 with base version 1.0-SNAPSHOT, the current lines give ../../repository/org/example/lib/1.0-20240101.120000-3/lib-1.0-20240101.120000-3.jar. No such directory exists. The layout puts that file under .../lib/1.0-SNAPSHOT/, and the file name keeps the resolved version. For a release, getBaseVersion and getVersion return the same string, so splitting the two costs nothing there.

The third is smaller. The file name always gets "." plus the extension. An artifact with an empty extension therefore ends in lib-1.2., which the repository layout never produces. The layout adds the dot only when there is an extension.

All three are wrong results of the path logic itself, not missing guards, so I want to fix them where the path is built. The path construction is already the largest part of the loop, and it mixes string concatenation with comments about one example. I will move it into a private method that takes the Artifact and returns the path. The loop then reads the artifact once into a local variable instead of calling dep.getArtifact() four times. The method builds the path with a StringBuilder rather than repeated += on a String. It appends the group parts as before, then the artifact id, then getBaseVersion as the directory. After that comes the file name: artifact id, a dash, and getVersion. A dash and the classifier follow only when the classifier is not empty, and a dot and the extension only when the extension is not empty. The fixed start, two parent steps and the repository folder, becomes a private constant so the prefix has one name. It is still built from File.separator.

I considered a smaller alternative: patch the existing concatenation in place with one more conditional for the classifier. That leaves the directory and file-name versions coupled to the single version local. That local is also what goes into the version element, and the version element should stay exactly as it is. The descriptor's version text is part of its stored format, and nothing in this task asks to change it. So the loop keeps reading getVersion for the version element. Only the path uses getBaseVersion, and only for the directory. Keeping the path logic in its own method keeps that distinction in one place.

Separators stay platform-dependent. The present comment says the text differs between platforms because it uses File.separator. Switching to a fixed slash would change the stored text on one platform, and that is a separate decision. The new method uses File.separator exactly where the old code did, and the comment that moves with it keeps saying so.

Edge cases. The classifier and extension checks test for both null and empty. The resolver's default artifact normalises these to empty strings, but an Artifact implementation could return null, and treating null like empty avoids a literal "null" in the path. The group id is still split on dots without a null check, as before. An empty group id still yields one empty part and a doubled separator, also as before. I am not changing that behaviour here. Release artifacts without a classifier and with an extension give byte-for-byte the same path as today. For the comment's example, the new code still gives ../../repository/org/example/lib/1.2/lib-1.2.jar, because the base version equals the version and the classifier is empty.

Example with a classifier: org.example:native:2.0 with classifier linux and extension jar. The present lines give ../../repository/org/example/native/2.0/native-2.0.jar. The new lines give ../../repository/org/example/native/2.0/native-2.0-linux.jar. Example with an empty extension: org.example:lib:1.2 gives lib-1.2. today and lib-1.2 afterwards, with no trailing dot.

What else has to change: an import of org.eclipse.aether.artifact.Artifact for the new method's parameter and the loop's local. The class header comment describes the relative path only as climbing two directories into a repository folder, so I extend it to say that the path follows the repository layout, including the base-version directory and the classifier. The old inline comment with the example moves into the new method and is extended to cover the new cases. That way none of it describes behaviour that no longer holds. The public methods, the element names and their order, and the version element's content are untouched. The caller that creates a RegistryWriter, stores dependencies and generates the file keeps compiling and getting the same document, except for the corrected relativePath text in these cases.

A test should pin down four paths on a slash-separated system. A plain release artifact must keep today's path exactly. A classified artifact must end in artifactId-version-classifier.extension. A timestamped snapshot must sit under its -SNAPSHOT directory while the file name carries the timestamped version, and its version element must still show the timestamped version. An artifact with an empty extension must carry no trailing dot. Each can be checked by generating the file to a temporary location and reading the relativePath text back.

@@ -1,7 +1,9 @@
 /*
  * Builds an XML descriptor with a daemon root that names the bootstrap entry class and saves it to
  * the given file. Under classpath/dependencies it lists each stored dependency's group, artifact
- * and version, plus a relative path that climbs two directories into a repository folder. Callers
+ * and version, plus a relative path that climbs two directories into a repository folder and then
+ * follows the repository layout: the directory is named after the base version and the file name
+ * carries the resolved version, the classifier if any and the extension if any. Callers
  * store the list with addBootstrapDependencies before calling generateBootstrapDependenciesFile.
  * That method builds a fresh document on every call and writes it through WriteOutputFile.
  */
@@ -14,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.eclipse.aether.artifact.Artifact;
 import org.eclipse.aether.graph.Dependency;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +37,11 @@
 	private List<Dependency> bootstrapDependencies = null;
 	
 	public static final String XALAN_INDENT_AMOUNT = "{http://xml.apache.org/xslt}indent-amount";
+
+	/**
+	 * Start of every relative path: two directories up, then into the repository folder.
+	 */
+	private static final String REPOSITORY_PREFIX = ".." + File.separator + ".." + File.separator + "repository" + File.separator;
 
 	public RegistryWriter() {
 		initialize();
@@ -77,30 +85,50 @@
 		
 		for(Dependency dep : bootstrapDependencies) {
 			final Element dependency = appendElement(doc, dependencies, "dependency");
-			final String groupId = dep.getArtifact().getGroupId();
-			final String artifactId = dep.getArtifact().getArtifactId();
-			final String version = dep.getArtifact().getVersion();
+			final Artifact artifact = dep.getArtifact();
+			final String groupId = artifact.getGroupId();
+			final String artifactId = artifact.getArtifactId();
+			final String version = artifact.getVersion();
 			appendTextElementChild(doc, dependency, "groupId", groupId);
 			appendTextElementChild(doc, dependency, "artifactId", artifactId);
 			appendTextElementChild(doc, dependency, "version", version);
-			
-			// relativePath
-			String relativePath = ".." + File.separator + ".." + File.separator + "repository" + File.separator;
-			// Each dot-separated group part becomes one directory, mirroring the repository
-			// layout. For group org.example, artifact lib, version 1.2 and extension jar on a
-			// slash-separated system the result is
-			// ../../repository/org/example/lib/1.2/lib-1.2.jar. Separators come from
-			// File.separator, so the text differs between platforms.
-			final String[] groupParts = groupId.split("\\.");
-			for(final String part : groupParts) {
-				relativePath += part + File.separator;
-			}
-			relativePath += artifactId + File.separator + version + File.separator + artifactId + "-" + version + "." + dep.getArtifact().getExtension();
-			appendTextElementChild(doc, dependency, "relativePath", relativePath);
+			appendTextElementChild(doc, dependency, "relativePath", buildRelativePath(artifact));
 
 		}
 
 		writeOutputFile(path);
+	}
+	
+	/**
+	 * Builds the path of the artifact file relative to the daemon descriptor, mirroring the
+	 * repository layout. Each dot-separated group part becomes one directory. The version
+	 * directory is named after the base version, while the file name carries the resolved
+	 * version, followed by "-classifier" when the artifact has a classifier and by ".extension"
+	 * when it has an extension. For group org.example, artifact lib, version 1.2, no classifier
+	 * and extension jar on a slash-separated system the result is
+	 * ../../repository/org/example/lib/1.2/lib-1.2.jar; with classifier linux it is
+	 * ../../repository/org/example/lib/1.2/lib-1.2-linux.jar. Separators come from
+	 * File.separator, so the text differs between platforms.
+	 */
+	private String buildRelativePath(final Artifact artifact) {
+		final StringBuilder relativePath = new StringBuilder(REPOSITORY_PREFIX);
+		final String[] groupParts = artifact.getGroupId().split("\\.");
+		for(final String part : groupParts) {
+			relativePath.append(part).append(File.separator);
+		}
+		final String artifactId = artifact.getArtifactId();
+		relativePath.append(artifactId).append(File.separator);
+		relativePath.append(artifact.getBaseVersion()).append(File.separator);
+		relativePath.append(artifactId).append('-').append(artifact.getVersion());
+		final String classifier = artifact.getClassifier();
+		if (classifier != null && !classifier.isEmpty()) {
+			relativePath.append('-').append(classifier);
+		}
+		final String extension = artifact.getExtension();
+		if (extension != null && !extension.isEmpty()) {
+			relativePath.append('.').append(extension);
+		}
+		return relativePath.toString();
 	}
 	
 	private Element appendTextElementChild(Document doc, final Element parent, final String elementName, String content) {
